Every time the gender picker opens, a brand-new dialog is built: the layout is inflated again, the window is set up again and both highlight colours are looked up again. A screen that lets the user change gender repeatedly can't keep one dialog and reopen it, because the highlight is fixed when the dialog is built. We want to be able to reuse one dialog and point its highlight at the current value before showing it again, so reopening is cheap. Existing ways of creating the dialog must keep working and show the same highlight as today.

Today the only moment the picker decides which option looks selected is at the end of initView, which runs from every constructor. That block compares type with 先生 and then calls context.getResources().getColor twice. It calls setImageResource on both icons and setTextColor on both labels. Nothing else in the class touches the highlight afterwards. The comment on type says so outright: it is not updated on click. So a caller that wants the picker to reflect a changed value has only one choice. It has to build a new CheckSexDialog, which means inflating checksex_view, finding seven views, wiring three click listeners and configuring the window again, all just to swap two colours and two icons.

The caller in the user-info screen keeps the dialog in a field but creates it with new. It probably does that on every tap, since a kept instance would show a stale highlight. Opening this picker is the repeated, user-driven path here, and almost all of its cost is the inflate and setup. The highlight itself is cheap.

The fix I want is to split the highlight out of initView into its own private step, applySelection, and expose a public setType(String). That lets a caller hold one dialog, set the current value and call show again. The name has to be public because callers call it. I considered re-running initView instead. It would inflate a fresh view and replace the content, which is exactly the cost I'm trying to avoid, so I rejected it.

I also resolve the two colours once per dialog. The orange and gray values come from com.photoselector.R.color and never change while the dialog lives. I read them into two int fields, colorSelected and colorNormal, right before the first applySelection in initView. After that, every later setType only sets already-known ints. Reading them inside initView, from its context parameter, covers the constructors that never assign the context field.

applySelection also remembers what it last drew, in manSelected plus a selectionShown flag. If setType is called with a value that lands on the same option, it returns without touching the views. setImageResource decodes the drawable again even when the id is the same, so skipping it on a repeat matters on the reopen path. The first call always draws, because selectionShown starts false. That keeps the constructor's behaviour identical to today.

Two examples. Constructed with 先生, both before and after the change, the man label is orange with man_press and the woman label is gray with woman_normal. If the caller then calls setType("女士") on the same instance, the new code sets man gray with man_normal and woman orange with woman_press. Today that requires a whole new dialog. A following setType(null) also maps to the second option, because anything other than 先生 does. Since the woman option is already drawn, it returns immediately and touches no view.

Edge cases stay as they are. A null type still highlights the second option, and I move the comment about that into applySelection alongside the comparison. onClick still reports the fixed keys man and woman, and on a choice it still leaves both the dialog and type alone. The type comment needs mending, because type can now change after construction through setType, though still not on click. Existing callers that construct a new dialog each time compile unchanged and see the same result, so nothing forces them to switch. Moving the user-info screen over to a reused instance is a separate step.

A test should pin down a few things. Construction with 先生 and with null gives the same views as today. setType flips both the icons and the text colours. A repeated setType with an equivalent value leaves the image views untouched, which can be checked by counting drawable changes on a spy view. setType before show and after dismiss both work, since the views stay attached to the same content.

@@ -33,11 +33,17 @@
 	LinearLayout lilyt_woman;
 
 	private DialogOnClickInterface mDialogOnClickInterface;
+	/** Highlight colours, resolved once in initView and reused by every later setType. */
+	private int colorSelected;
+	private int colorNormal;
+	/** Which option applySelection last drew, so an unchanged value does not redraw the views. */
+	private boolean manSelected;
+	private boolean selectionShown;
 	Context context;
 
 	/**
-	 * Compared only against 先生 to choose the highlighted option at start; it is not updated on
-	 * click.
+	 * Compared only against 先生 to choose the highlighted option at start and on setType; it is not
+	 * updated on click.
 	 */
 	String type;
 	
@@ -87,17 +93,38 @@
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = Tools.getScreenWidth(context);
 		getWindow().setAttributes(lp);
+		colorSelected = context.getResources().getColor(com.photoselector.R.color.tvcolor_orange);
+		colorNormal = context.getResources().getColor(com.photoselector.R.color.tvcolor_glay);
+		applySelection();
+	}
+
+	/**
+	 * Points the highlight at the given value so one dialog can be shown again without inflating a
+	 * new one. The value is read the same way as the constructor's type.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		applySelection();
+	}
+
+	private void applySelection() {
 		// Any value other than 先生, including null, highlights the second option, so one option is
 		// always shown as selected.
-		if ("先生".equals(type)) {
-			tv_man.setTextColor(context.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
+		boolean man = "先生".equals(type);
+		if (selectionShown && man == manSelected) {
+			return;
+		}
+		manSelected = man;
+		selectionShown = true;
+		if (man) {
+			tv_man.setTextColor(colorSelected);
 			iv_man.setImageResource(R.drawable.man_press);
-			tv_woman.setTextColor(context.getResources().getColor(com.photoselector.R.color.tvcolor_glay));
+			tv_woman.setTextColor(colorNormal);
 			iv_woman.setImageResource(R.drawable.woman_normal);
 		}else{
-			tv_man.setTextColor(context.getResources().getColor(com.photoselector.R.color.tvcolor_glay));
+			tv_man.setTextColor(colorNormal);
 			iv_man.setImageResource(R.drawable.man_normal);
-			tv_woman.setTextColor(context.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
+			tv_woman.setTextColor(colorSelected);
 			iv_woman.setImageResource(R.drawable.woman_press);
 		}
 	}
